The form screen's row code repeats itself. Text rows and option rows each do their own inflating, titling, tagging and appending. Showing a value in a row and storing it as that row's answer is spelled out separately for default options, presets, picked options and custom text. The text field's bold or normal font is chosen in four places. Anyone changing how rows are built or answers are stored must find every copy, and a missed one leaves screen and answers out of step. Please bring each of these down to one place, with no change in what the user sees or what gets stored.

A row on this form has two jobs: it is a view in the vertical layout, and it owns one slot in the answers list. The present code expresses both jobs several times. Each copy is small and correct on its own, so nothing is broken today. What I want to fix is that the rule tying a row to its slot exists only as a habit repeated in several methods.

The clearest copy is in the two row builders. addInputRow and addTableRow both inflate a layout with a null parent, find m_name_tv, set info.title on it, tag the view with info.promptIndex as a string and append it to mLayout. The tag matters because fillExamples finds the row by that exact string, yet the comment explaining this sits only in the text row builder. Someone reading the option row builder gets the same line with no reason given.

The second copy is the pair of writes that shows a value and stores it. addTableRow does it for the first option, both branches of fillExamples do it for a preset, the grid's click handler does it for a picked option, and saveInputValue does it for custom text. Some of these set the view first and others set the slot first. Two of them store the value and then read it back out of the list just to display it.

So I move the shared building steps into a helper called appendRow, which takes the layout id and the definition and returns the inflated view. Each builder then keeps only what is particular to its kind: star, hint and watcher for text, default option and click listener for options. The comment about the string tag moves with the tag line, so it now covers both kinds of row.

That does shift the order slightly, since a row joins mLayout before its listeners, hint or default value are set. I am comfortable with that. Everything happens synchronously within the same builder call, so no frame is drawn in between. The rows are still appended one per call, which keeps their order on screen. If infos were empty, infos[0] would throw just as it does now.

For the paired writes I add writeAnswer, which takes the view, the index and the value. The order inside it is deliberate: the text goes first and the slot second. In the text branch of fillExamples, setText fires the row's TextWatcher, which stores the field's content itself, and the explicit answers.set afterwards has the last word. If the helper stored first, the watcher would win instead, and that would change results in one case.

That case is a preset above a numeric limit. Take a number row with limit 100 and a preset content of "150". Under the present lines setText triggers the clamp, the field shows "100" and the watcher stores "100", and then answers.set puts "150" in the slot. With writeAnswer the sequence is the same and the slot still ends as "150". The mismatch between field and slot is arguably questionable, but settling it is a behaviour decision that does not belong in a tidy-up, so I preserve it and say why in the helper's comment.

With that helper, fillExamples no longer needs two branches. An EditText is a TextView, so the only real difference between the kinds is which child id to look up, and a conditional on row.type == 1 covers it. Calling setText through a TextView reference still runs the EditText's own behaviour, including the watcher. A null content also behaves as before: the view shows nothing and the slot holds null.

The click handler in the options dialog needs more care. Today it ends with valueTv.setText(answers.get(info.promptIndex)) for every tap, and its comment says that for the custom option the slot is unchanged, so this only redisplays the previous value. I call writeAnswer in the branch that stores itemValue and let the custom option leave the row alone. If the row shows "A" and its slot holds "A", tapping the custom option leaves "A" under both versions, while picking "B" sets both to "B".

This relies on an option row always showing what its slot holds, which follows once all the writes for option rows go through the same helper. The one exception would be two definitions sharing a promptIndex, where the trailing redisplay could pull in the other row's value. Such a form already has two rows fighting over one answer, and the tag lookup could reach only one of them, so I do not treat it as a supported input. The definitions are probably built with distinct indexes.

The watcher's font logic is the third repetition. It sets BOLD on a successful parse, NORMAL in the catch, and then NORMAL or BOLD again in a separate branch for fields without a numeric limit. All four calls answer one question, namely whether the field holds a usable value. I compute that as a local boolean called filled, starting from the StringUtil.isEmpty check, let the catch turn it to false, and set the typeface once at the end.

Working through inputs for a number field with limit 100 confirms this. Typing 150 parses, exceeds the limit, and replaces the text with "100", which re-enters the callback; both passes end in BOLD and the slot gets "100", as now. Clearing the field makes parseInt throw, the stack trace is still printed, the font goes to NORMAL and the slot gets the empty string. A plain text field with "abc" skips the parsing and ends in BOLD, exactly as its branch does today.

Two smaller leftovers go along with this. onValueClicked only forwards to showTableDialog and ignores its View argument, so the click lambda can call showTableDialog directly. The star's visibility is one decision written as a two-way if and else, so it becomes a single conditional call. I considered going further and giving each kind of row its own class, but with two short builders that would add more structure than it takes away. Everything I touch is private or local, and as far as I know the tools fragment only names this activity as the class of an intent, so nothing outside has to change.

A test worth having would pin the pairing of view and slot. It should build a form with one option row and one limited number row, then check that the option row starts with its first entry both shown and stored. After that it should apply a preset to each row, pick an ordinary option, and save custom text, comparing the shown text with the slot each time. The preset of "150" against limit 100 deserves its own case, expecting "100" in the field and "150" in the slot, because that is the result that would silently flip if someone swapped the two lines in writeAnswer.

@@ -140,16 +140,10 @@
      * slot in step with the field through a TextWatcher.
      */
     private void addInputRow(CreaterInfo info) {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_input2, null);
-        TextView nameTv = view.findViewById(R.id.m_name_tv);
+        View view = appendRow(R.layout.layout_input2, info);
         ImageView starIv = view.findViewById(R.id.m_star_iv);
         EditText inputEt = view.findViewById(R.id.m_input_et);
-        nameTv.setText(info.title);
-        if (info.isShowStar) {
-            starIv.setVisibility(View.VISIBLE);
-        } else {
-            starIv.setVisibility(View.GONE);
-        }
+        starIv.setVisibility(info.isShowStar ? View.VISIBLE : View.GONE);
         inputEt.setHint(info.hintStr);
         inputEt.setTypeface(null, Typeface.NORMAL);
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -161,29 +155,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With limit 100, typing 150 replaces the text with "100" and moves the cursor to
                 // the end; that setText re-enters this callback with "100", which passes. Empty or
-                // non-numeric text makes parseInt throw, and the catch sets the font back to
-                // normal.
+                // non-numeric text makes parseInt throw, and the field then counts as not filled,
+                // which sets the font back to normal.
+                boolean filled = !StringUtil.isEmpty(s);
                 if (info.isNumber && info.limit > 0) {
                     try {
-                        int inputValue = Integer.parseInt(s.toString());
-                        int limit = info.limit;
-                        if (inputValue > limit) {
-                            inputEt.setText(limit + "");
+                        if (Integer.parseInt(s.toString()) > info.limit) {
+                            inputEt.setText(info.limit + "");
                             inputEt.setSelection(inputEt.getText().length());
                         }
-
-                        inputEt.setTypeface(null, Typeface.BOLD);
                     } catch (Exception e) {
-                        inputEt.setTypeface(null, Typeface.NORMAL);
+                        filled = false;
                         e.printStackTrace();
                     }
-                } else {
-                    if (StringUtil.isEmpty(s)) {
-                        inputEt.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        inputEt.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                }
+                inputEt.setTypeface(null, filled ? Typeface.BOLD : Typeface.NORMAL);
                 // Reads the field rather than s so a clamped value is what gets stored, for
                 // example "100" instead of "150".
                 answers.set(info.promptIndex, inputEt.getText().toString());
@@ -212,11 +198,21 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Does what both kinds of row share: inflates the layout, shows the definition's title, tags
+     * the row and appends it to the form.
+     */
+    private View appendRow(int layoutId, CreaterInfo info) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView nameTv = view.findViewById(R.id.m_name_tv);
+        nameTv.setText(info.title);
         // The tag is the promptIndex as a string because fillExamples looks rows up with
         // findViewWithTag using the same string form.
         view.setTag(info.promptIndex + "");
         mLayout.addView(view);
+        return view;
     }
 
     /**
@@ -227,17 +223,10 @@
     private void fillExamples(List<ExampleBean> exampleRows) {
         for (ExampleBean row : exampleRows) {
             View viewWithTag = mLayout.findViewWithTag(row.promptIndex + "");
-            if (row.type == 1) {
-                TextView valueTv = viewWithTag.findViewById(R.id.m_value_tv);
-                valueTv.setText(row.content);
-                answers.set(row.promptIndex, row.content);
-            } else {
-                EditText inputEt = viewWithTag.findViewById(R.id.m_input_et);
-                // Setting the text also fires that row's TextWatcher, which updates the font and
-                // the answer slot as well.
-                inputEt.setText(row.content);
-                answers.set(row.promptIndex, row.content);
-            }
+            // Only the child that shows the value differs between the two kinds of row. In a text
+            // row, setting the text also fires its TextWatcher, which updates the font.
+            TextView valueTv = viewWithTag.findViewById(row.type == 1 ? R.id.m_value_tv : R.id.m_input_et);
+            writeAnswer(valueTv, row.promptIndex, row.content);
         }
     }
 
@@ -246,19 +235,20 @@
      * start empty; infos must therefore have at least one entry.
      */
     private void addTableRow(CreaterInfo info) {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_table3, null);
-        TextView nameTv = view.findViewById(R.id.m_name_tv);
+        View view = appendRow(R.layout.layout_table3, info);
         TextView valueTv = view.findViewById(R.id.m_value_tv);
-        valueTv.setText(info.infos[0]);
-        nameTv.setText(info.title);
-        answers.set(info.promptIndex, info.infos[0]);
-        valueTv.setOnClickListener(v -> onValueClicked(valueTv, info, v));
-        view.setTag(info.promptIndex + "");
-        mLayout.addView(view);
-    }
-
-    private void onValueClicked(TextView valueTv, CreaterInfo info, View view) {
-        showTableDialog(valueTv, info);
+        writeAnswer(valueTv, info.promptIndex, info.infos[0]);
+        valueTv.setOnClickListener(v -> showTableDialog(valueTv, info));
+    }
+
+    /**
+     * Shows a value in its row and stores it in the row's answer slot. The text is set first
+     * because a text row's TextWatcher writes the slot too, and the value passed in here is the
+     * one that has to remain.
+     */
+    private void writeAnswer(TextView valueTv, int promptIndex, String value) {
+        valueTv.setText(value);
+        answers.set(promptIndex, value);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.m_create_tv})
@@ -405,11 +395,8 @@
                         dialog.dismiss();
                     }
                     customCl.setVisibility(View.GONE);
-                    answers.set(info.promptIndex, itemValue);
-                }
-                // For the custom option the slot is unchanged here, so the row keeps showing its
-                // previous value until OK is pressed.
-                valueTv.setText(answers.get(info.promptIndex));
+                    writeAnswer(valueTv, info.promptIndex, itemValue);
+                }
             }
         });
         dialog.show();
@@ -420,8 +407,7 @@
      * create check stop with a toast.
      */
     private void saveInputValue(CreaterInfo info, ChineseNumberEditText inputEt, TextView valueTv, BottomDialog dialog, View view) {
-        answers.set(info.promptIndex, inputEt.getText().toString());
-        valueTv.setText(answers.get(info.promptIndex));
+        writeAnswer(valueTv, info.promptIndex, inputEt.getText().toString());
         if (dialog != null) {
             dialog.dismiss();
         }
